Every builder's timeout is fixed at the two-minute default. The builder keeps the value in a field, but nothing lets a caller change it. Callers that need a shorter limit, such as health checks, or a longer one, such as bulk transfers, cannot configure it, and there is no way to ask the transport to wait indefinitely.

Please make the timeout configurable per builder, in any time unit. Nonsensical values such as zero or negative durations should be rejected. It should also be possible to turn the timeout off entirely. Builders that are not configured must keep today's default.

Today the builder seeds `timeoutMillis` from `defaultTimeoutMillis`. The static initializer sets that default to `TimeUnit.SECONDS.toMillis(120)`, which is 120000. The field is private and not final, so it was clearly meant to vary per builder, but no method writes to it. The only public entry point is the constructor, which takes the servers provider. As a result every transport built here gets 120000 milliseconds, whatever the caller needs.

I want a fluent setter that takes a duration and a `TimeUnit`, converts to milliseconds and stores the result in `timeoutMillis`. It returns `this` so it chains like any other builder method. The class extends `BuilderBase<TransportBuilder>`, so returning `TransportBuilder` matches the self type. Taking a `TimeUnit` follows the static initializer, which already expresses the default as seconds converted through `TimeUnit`. Callers can then write seconds, minutes or milliseconds without doing the arithmetic themselves. I name it `timeout` and leave every existing name alone.

For validation I reuse Guava's `Preconditions`, which the file already imports. The unit goes through `checkNotNull(unit, "unit")`, the same way the constructor checks its provider. A duration that is zero or negative fails `checkArgument` with the message "timeout must be positive: %s". I reject these instead of treating them as "no timeout", because a zero that really comes from a configuration mistake would otherwise silently disable the limit.

Turning the timeout off deserves its own explicit method rather than a magic argument. I add a constant for the disabled value, set to `Long.MAX_VALUE`. `TimeUnit.toMillis` already saturates at that value when a conversion overflows, so a huge duration and an explicit disable end up in the same state. That is consistent, since no real wait could exceed `Long.MAX_VALUE` milliseconds anyway. The disabling method simply writes that constant.

One edge case is a positive duration in a fine-grained unit that rounds down to zero milliseconds. For example, 500 microseconds gives `toMillis` = 0. Storing 0 would turn a request for a tiny timeout into an immediate or meaningless one. I therefore clamp the converted value to at least 1 millisecond with `Math.max(1L, ...)`. The stored value never contradicts the positivity check that just passed.

Some examples of the behaviour now and after the change:
- `timeout(30, TimeUnit.SECONDS)` cannot be expressed today, so `timeoutMillis` stays at 120000. Afterwards it holds 30000.
- `timeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0".
- `timeout(500, TimeUnit.MICROSECONDS)` stores 1.
- `timeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, the same as calling the disabling method.
- A builder that never calls either method still holds 120000, because the field initializer and the static default stay as they are.

I also add a package-private accessor for the stored milliseconds. Whatever code in the package consumes this builder can read the value, and tests can assert on it without reflection. I keep it package-private so I don't widen the public surface beyond the two setters. The field gets a short comment saying the default comes from the static initializer and that `Long.MAX_VALUE` means disabled. The header comment mentions the two-minute timeout as a default, which stays true. I extend it with one sentence noting that each builder can override the timeout or turn it off.

Tests should pin down several things:
- A fresh builder reports 120000.
- A seconds value converts exactly.
- A sub-millisecond positive value clamps to 1.
- Zero and negative durations throw `IllegalArgumentException`, and a null unit throws `NullPointerException`.
- Disabling yields `Long.MAX_VALUE`, and a later call to `timeout` re-enables a finite limit.
- Chained calls return the same builder instance.

@@ -2,7 +2,8 @@
  * Collects transport configuration, starting each builder from defaults that the static
  * initializer creates once. These are a shared-executor supplier, a sentinel registry, default
  * policies and a two-minute timeout. The constructor requires a non-null ServersProvider. Every
- * other field starts at a default, and the boolean flags start true except closed.
+ * other field starts at a default, and the boolean flags start true except closed. The timeout
+ * can be overridden per builder in any time unit, or turned off entirely.
  */
 package o;
 
@@ -19,6 +20,11 @@
     private static final Policy defaultPolicy;
     private static final Registry defaultSentinel;
     private static final long defaultTimeoutMillis;
+    /**
+     * Stored in timeoutMillis when the timeout is turned off. TimeUnit conversions saturate at
+     * this value too, so an overflowing duration also means no timeout.
+     */
+    static final long NO_TIMEOUT_MILLIS = Long.MAX_VALUE;
     private final ServersProvider serversProvider;
     private HandlerTable.Builder pendingBuilder = new HandlerTable.Builder();
     private List<Object> pendingObjects = new ArrayList();
@@ -32,6 +38,10 @@
     private ObjectSource<? extends Executor> executorSupplier = defaultExecutorSupplier;
     private Policy policy = defaultPolicy;
     private AttachPolicy attachPolicy = defaultAttachPolicy;
+    /**
+     * Starts at the static default and can be changed per builder. NO_TIMEOUT_MILLIS means the
+     * timeout is disabled.
+     */
     private long timeoutMillis = defaultTimeoutMillis;
     private StrategyFactory.Strategy finishStrategy = StrategyFactory.defaultStrategy();
     private boolean retryEnabled = true;
@@ -76,4 +86,29 @@
         // clientTransportServersBuilder.
         this.serversProvider = Preconditions.checkNotNull(serversProvider2, "clientTransportServersBuilder");
     }
+
+    /**
+     * Sets the timeout for this builder. The duration must be positive; it is converted to
+     * milliseconds, rounding a non-zero value that converts to 0 up to 1. An overflowing
+     * conversion saturates at NO_TIMEOUT_MILLIS, which disables the timeout.
+     */
+    public TransportBuilder timeout(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(duration > 0, "timeout must be positive: %s", duration);
+        this.timeoutMillis = Math.max(1L, unit.toMillis(duration));
+        return this;
+    }
+
+    /**
+     * Turns the timeout off so the transport waits indefinitely. A later call to timeout
+     * restores a finite limit.
+     */
+    public TransportBuilder disableTimeout() {
+        this.timeoutMillis = NO_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
